The Bina Aşınma Oranları screen assumes the fetch always succeeds. If the request fails and no list comes back, the screen most likely crashes instead of telling the user anything. An empty result shows a silent blank list. If the user leaves the screen while the request is still running, the finished task still touches the list and dismisses a dialog whose window may already be gone. The screen should survive all of these cases. It should tell the user when the data could not be loaded or when there is nothing to show. It should also stop quietly once it has been closed.

Right now the screen starts one background task from onCreate and does not keep a reference to it. In doInBackground, the task assigns the result of postMethods.getJSON_BINAASINMA(URLs.bina_asinma) straight into the binaAsinmaList field and returns null. onPostExecute then wraps binaAsinmaList in a new AdapterYeniEbelediyeBinaasinma, sets it on the list view and calls progressDialog.dismiss(). Nothing in this path looks at what came back or at the state of the activity when the task finishes.

The first weak spot is the fetch itself. A JSON download over the network can fail for ordinary reasons: no connection, a timeout, or a malformed body. PostMethods probably reports such failures by returning null. If it lets a runtime exception escape instead, the exception is thrown on the worker thread and takes the process down. In the null case, the field is overwritten with null and the adapter is built around a null list. An adapter of this kind most likely asks the list for its size in getCount, so the first layout pass probably throws a NullPointerException. Both paths end in a crash rather than a message.

The second case is a successful fetch that returns no entries. The current code handles it without crashing, but the user sees an empty screen that looks the same as a screen still loading or a broken one. A short notice that there are no records to show costs little and removes the doubt.

The third case is lifecycle. The dialog is cancelable and the back button opens MainActivity, so the user can leave quickly. If the activity is finishing or destroyed when onPostExecute runs, the code still builds an adapter and calls dismiss on a dialog that belongs to a dead window. That is the classic way to hit a "view not attached to window manager" error. Because the task reference is discarded in onCreate, nothing can cancel the task today.

I want doInBackground to stop writing the activity's field from the worker thread. The fetched list will live in a field of the task itself. Any exception from the fetch will be caught and printed with e.printStackTrace(), matching how loadingBackgroundIntent already handles its InterruptedException. Catching Exception compiles even though the call declares no checked exceptions, since runtime exceptions fall under it. The otherwise unused Long result now carries real information: a FETCH_FAILED value of -1 when the list is null or the call threw, and the entry count otherwise. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so reading the task's field there is safe. binaAsinmaList is then assigned only on the UI thread. The old comment about the field being replaced on the worker thread becomes false, so I rewrite it.

In onPostExecute, the first check is isFinishing(). If the activity is on its way out, I only dismiss the dialog and return, without binding anything. If the result is null or FETCH_FAILED, binaAsinmaList becomes a fresh empty list and a long Toast says the data could not be loaded and asks the user to check the connection. Otherwise binaAsinmaList takes the fetched list, and if that list is empty a short Toast says there are no records to show. In every branch the adapter is still built and set. Failure and emptiness therefore both leave an adapter with zero rows instead of a null one. The dialog is dismissed last, as before.

Dismissing the dialog now happens from four places: the end of the task, the early return, onCancelled and onDestroy. I add a small method that dismisses the dialog only when it exists and is still showing, and call it from all of them. The İptal button keeps its own direct dismiss. Its comment, saying that the task is not cancelled and still sets the adapter, stays true, because I am deliberately not changing what İptal means. A user who taps İptal still gets the list when it arrives, and with the new code also gets the failure or empty notice. That seems right, since the notice explains why nothing appeared.

For the lifecycle, I keep the task in a field and execute it from there. onCreate still calls execute on the UI thread with an empty URL array, as the existing comment requires. A new onDestroy cancels that task with interruption and dismisses the dialog before calling super. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. I override the no-argument onCancelled to dismiss the dialog, so a destroyed activity never reaches the adapter code. Interrupting the worker may make the fetch throw, and the new catch absorbs that. onDestroy is declared protected, as it is on Activity. BaseActivity probably does not widen it to public, but that still has to be checked when compiling.

I considered an alternative: reuse the dialog's cancel button to cancel the task and skip the result. The file suggests it, since the button already has a listener. But that changes what İptal does for users who simply want the dialog out of the way, and it is not needed to avoid any of the crashes. I also considered showing the failure text inside the list area. The layout is shared with the news screen (activityhaber) and has no empty-view slot I can rely on, so a Toast fits better. Toast comes from android.widget, the same package the file already imports ListView and TextView from, so the only new import is that one class.

Take a failing fetch where getJSON_BINAASINMA returns null. Under the present lines, binaAsinmaList becomes null, the adapter is created over null, and the list view probably throws when it asks for the count. Under the new lines, doInBackground returns -1 and onPostExecute sees FETCH_FAILED. It stores an empty list, shows the "alınamadı" Toast, sets an adapter with zero rows and dismisses the dialog. The screen stays up with its title.

Take a fetch that returns an ArrayList with no elements. Today the adapter is set over that list, the dialog closes and the user sees nothing. With the change, doInBackground returns 0, which is not FETCH_FAILED, so binaAsinmaList becomes the fetched empty list. The "kayıt bulunamadı" Toast appears and the same empty adapter is set. For a normal fetch of, say, twelve entries, the result is 12, no Toast is shown, and the adapter wraps the twelve entries exactly as before.

Other behaviour stays as it is: the title text, the sliding menus, the empty item click listener, loadingBackgroundIntent and onBackPressed are not touched. The activity is still built by Robolectric with setup().get(), and that still compiles and yields the activity. If the test environment makes the fetch throw, the catch now turns that into the failure notice rather than an uncaught error.

A test should pin down three outcomes. When the fetch yields null or throws, the list view ends up with an adapter whose count is zero, the dialog is no longer showing, and a Toast was shown. When the fetch yields an empty list, the count is zero and the empty notice was shown. When the activity is destroyed before the background work finishes, the task is cancelled, onPostExecute does not run, and the dialog is not showing afterwards.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pendikbelediyesi.android.app.R;
 
@@ -37,6 +38,10 @@
 	AdapterYeniEbelediyeBinaasinma adapter;
 	ListView lv;
 	ProgressDialog progressDialog;
+	loadingBackgroundBinaAsinma binaAsinmaTask;
+
+	// Result the fetch task hands to onPostExecute when no list could be obtained.
+	static final long FETCH_FAILED = -1L;
 
 	public YeniEbelediyeBinaasinmaActivity() {
 		super(R.string.pendik);
@@ -71,8 +76,10 @@
 		TextView txtTitle = (TextView) findViewById(R.id.titleText);
 		txtTitle.setText("Bina Aşınma Oranları");
 
-		// The task takes no URLs as input; execute must be called on the UI thread.
-		new loadingBackgroundBinaAsinma().execute(new URL[] {});
+		// The task takes no URLs as input; execute must be called on the UI thread. The reference
+		// is kept so the task can be cancelled when the activity goes away.
+		binaAsinmaTask = new loadingBackgroundBinaAsinma();
+		binaAsinmaTask.execute(new URL[] {});
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
@@ -139,6 +146,16 @@
 				});
 	}
 
+	/**
+	 * Dismisses the progress dialog only if it exists and is still on screen, so a late or
+	 * repeated call after İptal or after the activity closes does nothing.
+	 */
+	void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private class loadingBackgroundBinaAsinma extends
 			AsyncTask<URL, Integer, Long> {
 		protected void onPreExecute() {
@@ -147,24 +164,67 @@
 			super.onPreExecute();
 		};
 
+		ArrayList<BinaAsinma> fetchedList;
+
 		@Override
 		protected Long doInBackground(URL... urls) {
-			// Runs on a worker thread. binaAsinmaList is replaced here and is only handed to the
-			// adapter after the task completes.
-			binaAsinmaList = postMethods
-					.getJSON_BINAASINMA(URLs.bina_asinma);
-			return null;
+			// Runs on a worker thread. The fetched list is kept in the task and only handed to
+			// binaAsinmaList and the adapter on the UI thread after the task completes.
+			try {
+				fetchedList = postMethods
+						.getJSON_BINAASINMA(URLs.bina_asinma);
+			} catch (Exception e) {
+				e.printStackTrace();
+				fetchedList = null;
+			}
+			if (fetchedList == null) {
+				return FETCH_FAILED;
+			}
+			return Long.valueOf(fetchedList.size());
 		}
 
 		/**
-		 * Runs on the UI thread after the fetch; a new adapter wraps the returned list and the
-		 * dialog is dismissed last.
+		 * Runs on the UI thread after the fetch; a failed or empty fetch is reported to the user,
+		 * a new adapter wraps the list (empty on failure) and the dialog is dismissed last.
 		 */
 		protected void onPostExecute(Long result) {
+			// The activity is already closing, so nothing is bound or shown any more.
+			if (isFinishing()) {
+				dismissProgressDialog();
+				return;
+			}
+			if (result == null || result.longValue() == FETCH_FAILED) {
+				binaAsinmaList = new ArrayList<BinaAsinma>();
+				Toast.makeText(YeniEbelediyeBinaasinmaActivity.this,
+						"Bina aşınma oranları alınamadı. Lütfen bağlantınızı kontrol ediniz.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				binaAsinmaList = fetchedList;
+				if (binaAsinmaList.isEmpty()) {
+					Toast.makeText(YeniEbelediyeBinaasinmaActivity.this,
+							"Gösterilecek kayıt bulunamadı.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 			adapter = new AdapterYeniEbelediyeBinaasinma(YeniEbelediyeBinaasinmaActivity.this, binaAsinmaList);
 			lv.setAdapter(adapter);
-			progressDialog.dismiss();
-		}
+			dismissProgressDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not reach the list or dialog of a destroyed activity.
+		if (binaAsinmaTask != null) {
+			binaAsinmaTask.cancel(true);
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
